The analytics routing in StatisticsModule is harder to follow than it needs to be. The same "enabled / context present / name present" checks are repeated at every layer of the app and SDK send paths. One branch that sends an event without parameters can never be reached. A report listener with four empty callbacks is rebuilt for every report. The locking and caching of the shared analytics module sit in the middle of the send method. The device uuid is also looked up twice. I want the send paths simplified so each check happens once, with identical events, headers, bodies and reports as today.

The app-side path has three layers today. The three-argument sendAppAnalyticData forwards to the four-argument overload with a trailing null. The four-argument overload checks isAppAnalyticEnabled, a null context, an empty pageName and an empty event. It then builds a map and hands it to a private overload taking a Map. That private overload checks isAppAnalyticEnabled, the context and the event name again. It then chooses between DroiAnalytics.onEvent with the map and onEvent without one, depending on whether the map is null or empty.

The only caller of the private Map overload is the four-argument method. That method always puts "EventName" into the map before calling it. So the map reaching the private overload is never null and never empty, and every guard there has already been passed one level up. The plain onEvent(context, event) branch is dead code. The whole private method adds nothing but a second round of checks. Since it is private, no other class can depend on it. I can fold it into the four-argument method by calling DroiAnalytics.onEvent(context, pageName, paramsMap) directly, with a short comment saying why the map form is always the right one.

Take (ctx, "p", "e", "v"). Today the four-argument method builds {EventName=e, e=v}, the private overload finds the map non-empty, and DroiAnalytics receives onEvent(ctx, "p", {EventName=e, e=v}). After the change, the same call is made directly. With an empty value, the map is {EventName=e}. That is still non-empty, so today's code also takes the map branch, and the direct call gives the same result. With an empty pageName or event, both versions return before anything is built.

Removing the Map overload also leaves sendAppAnalyticData with only public String-based overloads. The three-argument form's call with a trailing null keeps resolving to the four-argument String overload, as its comment already describes. Every existing call site passes a context and two strings, so they all keep compiling and behaving the same.

The three-argument method calls Utils.getUuid(context) twice: once to test it for emptiness, once to pass it to statisticsReport. I'll read it into a local once and use that for both. The report still depends only on a non-empty uuid and not on isAppAnalyticEnabled, and it still receives the unshifted event and value. The existing comments about that stay true.

statisticsReport builds a fresh anonymous TaskListener<String> on every report, with four empty methods. The comment above it admits the outcome is ignored. The listener holds no state, so one static final instance can serve every report. I'll move the four empty callbacks into a private constant and pass it to DroiStatisticsReportTask. That turns statisticsReport into two lines and says once, in the constant's comment, that report results are ignored. mReportTask still holds the most recently started task, so its field comment stays correct.

I considered making the listener a named inner class instead. A constant is enough here, because nothing about the listener varies per report. I'll only pass the listener on, and I won't assume anything about how DroiStatisticsReportTask uses it beyond what today's code already relies on.

On the SDK side, the short sendSDKAnalyticData checks isSDKAnalyticEnabled and a null context. It then immediately calls the long form, which starts with exactly the same two checks. Those first checks in the short form are pure repetition. Dropping them leaves the short form as a single delegation, and I'll note in its comment that the long form applies the checks. The result for a disabled SDK or a null context is still an early return with nothing sent.

The long form mixes two jobs. The first is building and sending the message. The second is obtaining the shared AnalyticsModule: a synchronized block on StatisticsModule.this that creates and caches the module from the application context, falls back to an uncached module on the given context when there is no application context, and then copies the cached module into a local. The local starts as null and is assigned in two different places, which makes the final null check look necessary. It isn't: every path through the block leaves the local non-null.

I'll pull that logic into a private synchronized method that returns the module. Making the method synchronized locks on the instance, which is the same monitor the block uses today. Concurrent first sends still create only one cached module. The method returns the cached module if there is one. Otherwise it returns a new uncached module when getApplicationContext() gives null, or creates, caches and returns a module on the application context. These are the same three outcomes as before. Because the method can never return null, the null check around analyticsModule.send goes away, and the send call moves up a level. I'll keep the comment that logContent may be null after a negative action or a JSON failure, since that is still passed straight through.

I'll keep the order of work in the long form as it is: obtain the module, then build the header, then build the content, then send. Module creation may have side effects in AnalyticsModule's constructor, and I don't want to reorder those relative to anything else.

For an example SDK send, take sendSDKAnalyticData(ctx, 5, "ok") with a device id "abc" and a session already set. Before and after, the header is d1|1|-1|DROI_ACCOUNT_SYSTEM. The body is {"mt":"m01","mc":{"ei":5,"ti":<millis>,"si":<session>,"di":"abc","er":"ok"}}, and it goes to send with ANALYTICS_PID_DEBUG. With eventAction -1, buildAnalyticsContent returns null and send receives null content in both versions. With no device id, both return before touching the module.

buildAnalyticsContent declares messageJson and logContent as nulls outside the try, assigns them inside, and returns logContent after the catch. I'll declare messageJson inside the try and return its string directly from there. The catch keeps logging through AccountLog.e and returns null explicitly. currentDate stays computed before the try, so the time field is taken at the same moment as today. The keys, the conditional "er" and the null mSession behaviour don't change.

The header builder, the public constants, the JSON keys and updateSession stay untouched, so the wire format is exactly the same.

A test should pin down four things. First, the four-argument app send still calls the map form of onEvent, with EventName alone when value is empty and with both entries otherwise. Second, the three-argument form still triggers the report with the unshifted arguments whenever the uuid is non-empty. Third, two SDK sends reuse one cached module when an application context exists. Fourth, a negative action still reaches send with null content. The existing account-screen test, which sends ("droi_account_sdk_login", "click login btn"), should keep passing unchanged.

@@ -76,6 +76,30 @@
 	 * Holds only the most recently started report task; each report replaces it.
 	 */
 	private DroiStatisticsReportTask mReportTask;
+	/**
+	 * Shared by every report task; all callbacks are empty, so a report's outcome is ignored.
+	 */
+	private static final TaskListener<String> IGNORE_REPORT_RESULT = new TaskListener<String>() {
+		@Override
+		public void onTaskPreExecute() {
+
+		}
+
+		@Override
+		public void onTaskPostExecute(String result) {
+
+		}
+
+		@Override
+		public void onTaskRunning() {
+
+		}
+
+		@Override
+		public void onTaskCanceled() {
+
+		}
+	};
 
 
 	/**
@@ -102,31 +126,6 @@
 		return mInstance;
 	}
 
-
-	/**
-	 * Uses the map overload only when the map has entries; a null or empty map falls back to the
-	 * plain event call.
-	 */
-	private void sendAppAnalyticData(Context context, String event,
-			Map<String, String> paramsMap) {
-		if (!isAppAnalyticEnabled) {
-			return;
-		}
-
-		if (context == null) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(event)) {
-			return;
-		}
-
-		if (paramsMap != null && !paramsMap.isEmpty()) {
-			DroiAnalytics.onEvent(context, event, paramsMap);
-		} else {
-			DroiAnalytics.onEvent(context, event);
-		}
-	}
 
 	public void sendAppAnalyticData(Context context, String event, String value) {
 		// The trailing null selects the four-argument overload, so arguments shift: event becomes
@@ -136,36 +135,15 @@
 		sendAppAnalyticData(context, event, value, null);
 		// The server report does not depend on isAppAnalyticEnabled, only on a non-empty uuid, and
 		// it receives the unshifted event and value.
-		if (!TextUtils.isEmpty(Utils.getUuid(context))) {
-			statisticsReport(Utils.getUuid(context), context, event, value);
+		String uuid = Utils.getUuid(context);
+		if (!TextUtils.isEmpty(uuid)) {
+			statisticsReport(uuid, context, event, value);
 		}
 	}
 
 	private void statisticsReport(String uuid, Context context, String event, String value) {
-		// All listener callbacks are empty, so the report's outcome is ignored.
-		mReportTask = new DroiStatisticsReportTask(uuid, context, event, value, new TaskListener<String>() {
-			@Override
-			public void onTaskPreExecute() {
-
-			}
-
-			@Override
-			public void onTaskPostExecute(String result) {
-
-			}
-
-			@Override
-			public void onTaskRunning() {
-
-			}
-
-			@Override
-			public void onTaskCanceled() {
-
-			}
-		});
+		mReportTask = new DroiStatisticsReportTask(uuid, context, event, value, IGNORE_REPORT_RESULT);
 		mReportTask.execute();
-
 	}
 
 	/**
@@ -194,7 +172,8 @@
 		if (!TextUtils.isEmpty(value)) {
 			paramsMap.put(event, value);
 		}
-		sendAppAnalyticData(context, pageName, paramsMap);
+		// The map always holds EventName, so the map form of onEvent is always the right one.
+		DroiAnalytics.onEvent(context, pageName, paramsMap);
 	}
 
 	/**
@@ -217,14 +196,8 @@
 
 
 	public void sendSDKAnalyticData(Context context, int eventAction, String eventResult) {
-		if (!isSDKAnalyticEnabled) {
-			return;
-		}
-		if (context == null) {
-			return;
-		}
 		// Short form: message type m01, which with the defaults produces the header
-		// d1|1|-1|DROI_ACCOUNT_SYSTEM.
+		// d1|1|-1|DROI_ACCOUNT_SYSTEM. The long form checks the enabled flag and the context.
 		sendSDKAnalyticData(context, ANALYTICS_TYPE_01, eventAction, eventResult, ANALYTICS_PID_STATISTICS, ANALYTICS_SID_NONE, ANALYTICS_DEFAULT_LP);
 	}
 
@@ -241,31 +214,30 @@
 			return;
 		}
 
-		AnalyticsModule analyticsModule = null;
-		// Locking the singleton keeps concurrent first sends from creating two cached modules.
-		synchronized (StatisticsModule.this) {
-			if (mAnalyticsModule == null) {
-				Context ctx = context.getApplicationContext();
-				// With no application context, a module is built on the given context for this
-				// call only and not cached, so the next call tries again.
-				if (ctx == null) {
-					analyticsModule = new AnalyticsModule(context);
-				} else {
-					mAnalyticsModule = new AnalyticsModule(ctx);
-				}
-			}
-
-			if (mAnalyticsModule != null) {
-				analyticsModule = mAnalyticsModule;
-			}
-		}
+		AnalyticsModule analyticsModule = obtainAnalyticsModule(context);
 		String logHeader = buildAnalyticsHeader(transferProtocol, statisticsServerId, loginPath);
 		String logContent = buildAnalyticsContent(messageType, eventAction, eventResult, devId);
-		if (null != analyticsModule) {
-			// logContent may be null after a negative action or a JSON failure; it is passed on as
-			// it is.
-			analyticsModule.send(ANALYTICS_PID_DEBUG, logHeader, logContent);
-		}
+		// logContent may be null after a negative action or a JSON failure; it is passed on as
+		// it is.
+		analyticsModule.send(ANALYTICS_PID_DEBUG, logHeader, logContent);
+	}
+
+	/**
+	 * Returns the shared module, creating and caching it from the application context on first
+	 * use; locking the singleton keeps concurrent first sends from creating two cached modules.
+	 * With no application context, a module is built on the given context for this call only and
+	 * not cached, so the next call tries again. Never returns null.
+	 */
+	private synchronized AnalyticsModule obtainAnalyticsModule(Context context) {
+		if (mAnalyticsModule != null) {
+			return mAnalyticsModule;
+		}
+		Context ctx = context.getApplicationContext();
+		if (ctx == null) {
+			return new AnalyticsModule(context);
+		}
+		mAnalyticsModule = new AnalyticsModule(ctx);
+		return mAnalyticsModule;
 	}
 
 
@@ -277,9 +249,6 @@
 		if (action < 0 || TextUtils.isEmpty(messageType) || TextUtils.isEmpty(devId)) {
 			return null;
 		}
-		JSONObject messageJson = null;
-		String logContent = null;
-
 		long currentDate = System.currentTimeMillis();
 
 		try {
@@ -292,16 +261,15 @@
 				contentJson.put(KEY_ANALYTICS_RESULT, result);
 			}
 
-			messageJson = new JSONObject();
+			JSONObject messageJson = new JSONObject();
 			messageJson.put(KEY_ANALYTICS_TYPE, messageType);
 			messageJson.put(KEY_ANALYTICS_CONTENT, contentJson);
 
-			logContent = messageJson.toString();
+			return messageJson.toString();
 		} catch (JSONException e) {
 			AccountLog.e(e);
-		}
-
-		return logContent;
+			return null;
+		}
 	}
 
 	/**
